The schema check run when the database opens only confirms that each table exists. Any table with at least one column passes, even when a column the app reads is absent, has a different type, or differs in whether it may be NULL. Such a file is accepted and only fails later, in whichever query first touches the missing or different column. The check should compare every table's columns with the columns its CREATE statement declares: name, type and NOT NULL. When something is wrong it should report which column of which table differs, and how.

Today onValidateSchema loops over the table names in TABLES, calls TableInfo.read for each one and treats an empty column map as a missing table. Its own comment says that columns are not compared with the CREATE statements, so any table with at least one column counts as present. The CREATE statements are the only place in this class that describes the schema. Nothing in the validation looks past the table name, so the column half of that description is never checked.

This matters because the same map drives creation. A file that passes validation is then trusted by every DAO query. Suppose a file's `chapters` table lacks `readingStatus`, for example one left over from an older schema version or produced by a faulty migration. It passes today. Any later query that selects that column then fails, far from the open path. The same applies to a column whose NOT NULL setting differs from what the entities expect.

I want the statements in TABLES to remain the single source of truth. One entry should still cover creating, dropping, clearing and validating a table. The delegate could instead carry a separate hand-written set of TableInfo objects, one per table, the way Room's generated code does. That would duplicate every column, and the two copies would drift the first time someone edits one without the other. So I read the expected columns back out of the CREATE statements themselves.

The statements follow a regular shape. The column list sits between the first '(' and the last ')'. Each column definition starts with its backquoted name followed by its type word. Table constraints such as PRIMARY KEY(`repoId`, `id`) do not start with a backquote. A plain split on commas would cut that constraint in two, so the splitter tracks parenthesis depth and splits only at commas at depth zero. Parts that do not begin with a backquote are skipped as constraints. From the rest I take the name between the backquotes, the first word after it as the type, and whether the text contains NOT NULL. Backquoting also handles `order`, whose name is an SQL keyword. I record this contract in the static block's comment, because future entries have to keep to it for the parser to work.

For each table I keep the existing empty-map test and its exact message, "Table libs is missing." for instance. Then I walk the declared columns in statement order. A declared column absent from TableInfo's columns map gives "Column <name> of table <table> is missing." A column that is present but whose type differs, compared ignoring case, or whose NOT NULL flag differs gives a message that shows both sides. The first problem still ends the check, as it does today. That keeps the single-message ValidationResult meaningful.

Two examples. Suppose a file's `chapters` table has every column except `readingStatus`. Today the loop finds a non-empty map for `chapters` and for every other table, and the result is valid. Under the new check, `categories` passes, `chapters` reaches `readingStatus` after `releaseDate`, `order` and `readingPosition`, and the result is invalid with "Column readingStatus of table chapters is missing." Second, suppose `libs` declares `version` as TEXT NOT NULL in the file. Today that passes. Now the message is "Column version of table libs is TEXT NOT NULL but should be TEXT."

Primary keys need care. `id` INTEGER PRIMARY KEY AUTOINCREMENT carries no NOT NULL text, so the parser expects notNull false. SQLite's table_info pragma, which TableInfo.read probably relies on, reports 0 in the notnull column for such rowid aliases, so the two agree. Columns like `id` INTEGER NOT NULL with a separate PRIMARY KEY(`id`) are declared NOT NULL and reported so. I deliberately ignore primary-key position and default values. The statements do not state defaults, and key order would need a second parsing rule for little gain.

I also choose not to flag columns the file has beyond the declared ones. SQLite before version 3.35 cannot drop a column without rebuilding the table. A file whose migrations left an unused column behind is still readable by every query this app runs, so rejecting it would turn a harmless leftover into an open failure. The Javadoc states this explicitly so the leniency does not look like an oversight.

One observable difference is message ordering. Previously a missing table anywhere in the map was reported even when an earlier table had a column problem. Now the earlier table's column problem is reported first, because checks proceed table by table. What RoomOpenHelper does with an invalid result, probably throwing on open or after migration, is unchanged. Callers keep the same constructor and the same public TABLES map, which TalvadexDatabase.clearAllTables still iterates by key. TalvadexDatabase_Impl still constructs the delegate with version 9 as before. The file header comment, which says validation only checks existence, needs updating.

A test should pin down several cases. The parser should yield the expected names, types and flags for `repository_extension` and `chapters`, skipping the PRIMARY KEY constraint and unquoting `order`. A database created by createAllTables should validate as true. A `chapters` table without `readingStatus` should give the missing-column message. A `libs` table with `version` TEXT NOT NULL should give the mismatch message quoted above. An extra column on any table should still validate as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema as a map from table name to CREATE statement and drives Room's open helper from
  * it: createAllTables runs the statements, dropAllTables drops each name, and onValidateSchema
- * checks that each table exists. TalvadexDatabase.clearAllTables reads the same map, so one entry
+ * checks that each table exists and has every column its statement declares, with the declared
+ * type and NOT NULL setting. TalvadexDatabase.clearAllTables reads the same map, so one entry
  * here covers creating, dropping, clearing and validating a table. onOpen only forwards the
  * connection to the database object held in db, which keeps it and starts its tracker.
  */
@@ -11,7 +12,9 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,9 @@
     static {
         // Being a LinkedHashMap, every loop over TABLES runs in this order, categories first and
         // updates last. Column lists mirror the DB*Entity classes; `order` is backquoted because
-        // ORDER is an SQL keyword.
+        // ORDER is an SQL keyword. onValidateSchema reads the columns back out of these
+        // statements, so every column definition starts with its backquoted name followed by its
+        // type, and table constraints such as PRIMARY KEY(...) do not.
         TABLES.put("categories", "CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `order` INTEGER NOT NULL)");
         // The entity's extensionID lives in formatterID; readingStatus is the only column here
         // that may be NULL, matching ReadingStatusConverter's null handling.
@@ -57,6 +62,59 @@
         this.db = db;
     }
 
+    /** A column as its CREATE statement declares it. */
+    private static final class DeclaredColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        DeclaredColumn(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    /**
+     * Reads the column definitions out of a CREATE statement in TABLES, in declaration order.
+     * Parts of the body that do not start with a backquote are table constraints and are skipped.
+     */
+    private static List<DeclaredColumn> declaredColumns(String create) {
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        // Split only on commas outside parentheses, so PRIMARY KEY(`a`, `b`) stays whole.
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        List<DeclaredColumn> columns = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.startsWith("`")) {
+                continue;
+            }
+            int nameEnd = part.indexOf('`', 1);
+            String rest = part.substring(nameEnd + 1).trim();
+            int typeEnd = rest.indexOf(' ');
+            String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+            columns.add(new DeclaredColumn(part.substring(1, nameEnd), type, rest.contains("NOT NULL")));
+        }
+        return columns;
+    }
+
+    private static String describe(String type, boolean notNull) {
+        return notNull ? type + " NOT NULL" : type;
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase database) {
         // IF NOT EXISTS lets this run on a file where some tables already exist without failing.
@@ -83,17 +141,28 @@
     }
 
     /**
-     * Valid when every table is there.
+     * Valid when every table is there and holds every declared column with its declared type and
+     * NOT NULL setting. Columns the file has beyond those declared are not reported.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        // TableInfo.read finds no columns for an absent table. Columns are not compared with the
-        // CREATE statements, so any table with at least one column counts as present.
-        for (String table : TABLES.keySet()) {
-            if (TableInfo.read(database, table).columns.isEmpty()) {
-                // The first missing table ends the check, giving for example "Table libs is
-                // missing."
+        // TableInfo.read finds no columns for an absent table. Tables are checked in TABLES order
+        // and each table's columns in declaration order; the first problem found ends the check.
+        for (Map.Entry<String, String> entry : TABLES.entrySet()) {
+            String table = entry.getKey();
+            Map<String, TableInfo.Column> found = TableInfo.read(database, table).columns;
+            if (found.isEmpty()) {
+                // For example "Table libs is missing."
                 return new RoomOpenHelper.ValidationResult(false, "Table " + table + " is missing.");
+            }
+            for (DeclaredColumn column : declaredColumns(entry.getValue())) {
+                TableInfo.Column actual = found.get(column.name);
+                if (actual == null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Column " + column.name + " of table " + table + " is missing.");
+                }
+                if (!column.type.equalsIgnoreCase(actual.type) || column.notNull != actual.notNull) {
+                    return new RoomOpenHelper.ValidationResult(false, "Column " + column.name + " of table " + table + " is " + describe(actual.type, actual.notNull) + " but should be " + describe(column.type, column.notNull) + ".");
+                }
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
